Reversing a volume fade midway makes the sound jump. Pausing during the three-second fade-in sends the volume up to full before it falls, and resuming during a fade-out drops it to silence before it climbs again. Asking for a second fade-out while one is running also snaps back to full.

A fade that interrupts one in those ways should carry on from the level currently heard, and take only the share of its usual time that matches the distance left. Fades started when nothing is running, and a rising fade that replaces another rising one, should behave as they do now.

Both kinds of fade have fixed end points today. `fadeOut` builds its animator with `ofFloat(1, 0)` and `fadeVolume` with `ofFloat(0, 1)`, whatever was happening a moment earlier. Each cancels the running animators first, and the new one is then built without looking at how far the old one had got. That is the whole cause: the new fade assumes the volume sits at one end of the range, and this is only true when no fade was under way.

The engine calls `fadeOut`, `fadeVolume(true)` and `reset` on one shared animator object. A listener who taps pause and play in quick succession therefore probably reaches the interrupted case easily, especially as a fade-in lasts three seconds.

Take a fade-in that is 1.5 seconds old. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so the animated value is 0.25. If `fadeOut` arrives then, the present code reports 1 next and runs down to 0 over 1000 ms. The listener hears a quiet song burst to full volume because they asked it to stop. With the new start point, and 0.25 as the last reported progress, the animator runs from 0.25 to 0 over 250 ms.

The opposite case is a fade-out that has run 600 ms, where the linear value is 0.4. Calling `fadeVolume(true)` now makes `onAnimationStart` report 0, and the rise then takes 3000 ms, so there is a hole in the sound. Under the new code the start report is 0.4 and the rise from 0.4 to 1 takes 1800 ms.

I need a record of the level that survives cancellation. `lastFraction` looks like it already holds it, but `onAnimationStart` sets it to -1 so that the first update always passes the 0.05 filter. Depending on whether the platform delivers the first update before or after the start event, a fade interrupted very early could leave -1 there, which is no volume at all. Giving that field two meanings is fragile, so I prefer a separate `level`, seeded with the starting value when the animator is created and refreshed whenever an update is reported.

I could instead ask the old animator for its animated value just before cancelling it. That value may differ slightly from what the callback last received, because steps of 0.05 or less are skipped between the endpoints. The last reported progress is what the callback has acted on, so it is the right place to continue from. It also gives `onAnimationStart` a value to report without querying an animator that has only just begun.

The two directions need different rules. A falling fade continues from `level` whenever any fade is running, because jumping up to full is wrong both over a rise and over another fall. A rising fade continues only when it interrupts a fall. When it replaces another rise, it still starts from 0: `fadeVolume` is probably also what begins a new track, and starting that from silence looks deliberate. I don't want to change that as a side effect.

With no fade running, the starts stay at 1 for falling and 0 for rising. I considered always continuing from `level`, but after a completed fade-out that would make the next one run from 0 to 0, and after a completed fade-in the next track would start at full volume without any fade. Continuing only from a live fade avoids both. It also means that `stop`, which cancels the animators, leaves the following fade with its ordinary start.

This makes "is a fade running" matter, and a non-null animator field is not a reliable answer today, because `onAnimationEnd` never clears it. A completed fade would look like an interrupted one. So I clear the matching field when an animator ends naturally, for the rising one as well as the falling one. The clearing has to come before `onFadeEnd` is called: if the callback starts another fade from inside that method, the new fade should see nothing running, and its own animator must not be wiped out afterwards.

The duration should shrink with the distance. Keeping a full second for a drop from 0.25 would be defensible, but pausing would then feel slower than the sound suggests, and the pace of the fall would depend on when the button was pressed. Multiplying the full time by the distance keeps the linear fall at its usual rate. For the rise it only keeps the average rate, since the accelerating curve begins again slowly from the new start; I accept that, because the level itself stays continuous. Both directions need the same construction and scaling, so one small helper does it, while each caller still picks its own interpolator.

The extremes work out. If a fade-out is interrupted while the level is still 1, the rise goes from 1 to 1 with a duration of 0, and the start is still reported through `onFadeStart`. If a fade-in is interrupted at 0, the fall has no distance and no duration either, but it remains a real animator, so completion still reaches `onFadeEnd`. I would rather let the animator handle this than add a special branch that calls the callback itself.

The order inside the two methods matters. The start has to be read before `cancelAnimators`, because after it both fields are null and every fade would look like a fresh one. The read belongs in the main-thread branch, so a call from another thread picks up the level when its posted run executes and not when it was requested. `level` is then touched only on the main thread and needs no `volatile`. The conditions on `playing` and `paused` stay exactly as they are.

For the callback, the visible differences are limited to interrupted fades. A rise over a fall reports the carried level in place of 0, still followed by `onFadeStart`, which matters because the interrupted fall never delivered its end. A fall over a running fade begins at the carried level and finishes sooner. The description at the top of the class gives flat times of 3 s and 1 s, so it has to say that these belong to the full range.

Tests should drive the animator to a known point and look at the sequence of reports. After a reported 0.25 on the way up, `fadeOut` must never report anything above 0.25 and must end in exactly one `onFadeEnd`. After 0.4 on the way down, `fadeVolume(true)` must report nothing below 0.4. A fade-out repeated during a fade-out must not rise. Beyond those, I would pin the unchanged cases: a fade-in following a completed fade-in starts at 0, a rise over a rise starts at 0, and a fade-out following a completed fade starts at 1, including when it is requested from within `onFadeEnd`.

@@ -1,11 +1,13 @@
 /*
  * Runs volume fades as ValueAnimator progress between 0 and 1, reported to a FadeCallback.
  * fadeVolume animates upward, accelerating over 3 s for a fade-in and running 1 s otherwise, while
- * fadeOut animates downward linearly over 1 s and ends in onFadeEnd. Every fade, stop and reset
- * works on the main thread, re-posting itself through MainHandler when called elsewhere, and each
- * cancels both animators first so at most one runs. The volatile playing and paused flags,
- * settable from any thread, decide whether a fade runs or the callback jumps straight to its end
- * state.
+ * fadeOut animates downward linearly over 1 s and ends in onFadeEnd. Those times are for the full
+ * range: a fade-out that interrupts a running fade, and an upward fade that interrupts a fade-out,
+ * go on from the progress last reported and take only the matching share of the time. Every fade,
+ * stop and reset works on the main thread, re-posting itself through MainHandler when called
+ * elsewhere, and each cancels both animators first so at most one runs. The volatile playing and
+ * paused flags, settable from any thread, decide whether a fade runs or the callback jumps
+ * straight to its end state.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -22,6 +24,9 @@
     private ValueAnimator fadeInAnimator, fadeOutAnimator;
     private FadeCallback callback;
     private float lastFraction;
+    // Progress the current fade last reported, or its starting point before the first report.
+    // Meaningful only while an animator is set, and used on the main thread only.
+    private float level;
     private volatile boolean playing, paused;
 
     public FadeAnimator(FadeCallback callback) {
@@ -45,6 +50,36 @@
             fadeOutAnimator.cancel();
             fadeOutAnimator = null;
         }
+    }
+
+    /**
+     * Where a downward fade sets out from: the level of the fade it interrupts, in either
+     * direction, or full progress when none is running. Must be read before cancelAnimators.
+     */
+    private float fallingStart() {
+        return fadeInAnimator != null || fadeOutAnimator != null ? level : 1;
+    }
+
+    /**
+     * Where an upward fade sets out from: the level of the fade-out it interrupts, or zero
+     * otherwise. Replacing another upward fade starts over from zero on purpose. Must be read
+     * before cancelAnimators.
+     */
+    private float risingStart() {
+        return fadeOutAnimator != null ? level : 0;
+    }
+
+    /**
+     * Prepares a fade between two levels. fullDuration is the time for the whole range from 0 to
+     * 1, of which a shorter distance takes its share: 0.25 to 0 at 1000 ms runs 250 ms.
+     */
+    private ValueAnimator createAnimator(float from, float to, long fullDuration) {
+        level = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animator.addUpdateListener(this);
+        animator.addListener(this);
+        return animator;
     }
 
     public void stop() {
@@ -82,13 +117,11 @@
 
     public void fadeOut() {
         if (TaskExecutor.isMainThread()) {
+            float from = fallingStart();
             cancelAnimators();
             if (playing) {
-                fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-                fadeOutAnimator.setDuration(1000);
+                fadeOutAnimator = createAnimator(from, 0, 1000);
                 fadeOutAnimator.setInterpolator(new LinearInterpolator());
-                fadeOutAnimator.addUpdateListener(this);
-                fadeOutAnimator.addListener(this);
                 fadeOutAnimator.start();
             } else {
                 if (callback != null) {
@@ -107,15 +140,13 @@
 
     public void fadeVolume(boolean fadeIn) {
         if (TaskExecutor.isMainThread()) {
+            float from = risingStart();
             cancelAnimators();
             // A fade-in runs unless paused, and any other call runs only while playing; otherwise
             // the callback is set straight to full progress.
             if (fadeIn && !paused || !fadeIn && playing) {
-                fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-                fadeInAnimator.setDuration(fadeIn ? 3000 : 1000);
+                fadeInAnimator = createAnimator(from, 1, fadeIn ? 3000 : 1000);
                 fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-                fadeInAnimator.addUpdateListener(this);
-                fadeInAnimator.addListener(this);
                 fadeInAnimator.start();
             } else {
                 if (callback != null) {
@@ -148,7 +179,8 @@
         // differs from it by more than 0.05; only the rising animator reports a start.
         lastFraction = -1;
         if (callback != null && animator == fadeInAnimator) {
-            callback.onFadeProgress(0);
+            // Zero for a fresh fade, or the level taken over from an interrupted fade-out.
+            callback.onFadeProgress(level);
             callback.onFadeStart();
         }
     }
@@ -156,9 +188,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Only the falling animator ends with onFadeEnd, and only when it runs to completion,
-        // since cancelAnimators detaches listeners first.
-        if (callback != null && animator == fadeOutAnimator) {
-            callback.onFadeEnd();
+        // since cancelAnimators detaches listeners first. A finished animator is forgotten so the
+        // next fade does not take it for an interrupted one; this comes before the callback, which
+        // may start a new fade itself.
+        if (animator == fadeOutAnimator) {
+            fadeOutAnimator = null;
+            if (callback != null) {
+                callback.onFadeEnd();
+            }
+        } else if (animator == fadeInAnimator) {
+            fadeInAnimator = null;
         }
     }
 
@@ -179,6 +218,7 @@
         // value of 0.34 is skipped and 0.36 is reported.
         if ((value == 0) || (value == 1) || Math.abs(lastFraction - value) > 0.05f) {
             lastFraction = value;
+            level = value;
             if (callback != null) {
                 callback.onFadeProgress(value);
             }
